Positions get written to posicoesincubacao when an incubation is recorded, but nothing reads them back. Screens that show an incubation can list its id but not which locations it occupies, so users cannot check what was placed where. I want a lookup that returns the recorded locations of one incubation, in a stable order, and that reports SQL errors the same way the other queries do.

The first desmaterializar overload inserts one row per Posicao into posicoesincubacao, with the incubation id, the location and the tray. The second one closes an incubation by its id and stamps the log on those same rows. Every read in the class returns incubation or tray ids: the three retornaConsulta overloads return incubacao_oid values and setarBandeja returns bandeja_oid values. The only place the locations of an incubation show up again is the report string built while they are being written. After that request ends, the class gives a caller no way to find out which locations an incubation holds.

I will add a public method, retornaPosicoes(String incubacao). It selects localizacao from posicoesincubacao where incubacao equals the argument and returns the values as a Vector of Strings. I am modelling it on setarBandeja: a PreparedStatement with one bound parameter, results gathered into a Vector, and on error a printed message, fechaConexao, and an empty or partial Vector. Throwing would make this the only query in the class that behaves differently. I considered adding a campo2 option to the four-argument retornaConsulta, but that overload selects DISTINCT incubacao_oid across several joined tables, and every branch returns incubation ids. Making one branch return locations would change what its result means, so a separate method is clearer.

Results are sorted with ORDER BY localizacao, so the same incubation always lists the same way. This is plain string order, so "A10" comes before "A2". I accept that, because the class treats locations as opaque strings everywhere else. I do not use DISTINCT. If the table ever holds the same location twice for one incubation, the caller should see that rather than have it hidden. A null argument binds NULL, which matches no row, so the result is empty. That is the same behaviour mudarIncubacao gets from an unset projeto. An incubation closed by the second desmaterializar still returns its locations, because fimincubacao lives on incubacao and the query never touches that table. The method uses the shared rs field like the other queries, so it does not change how concurrent use of one broker behaves. The class header comment lists the Vector-returning lookups and says they print SQL errors, so I will extend it to include the new method.

Example: desmaterializar is called for incubation "I3" with positions "B1" and then "A2", and both inserts succeed. Today the caller has only the report text "...Posições Implementadas: B1 A2 ..." and cannot query those locations later. With the new method, retornaPosicoes("I3") returns ["A2", "B1"], and retornaPosicoes("I9") for an incubation with no rows returns an empty Vector.

A test should insert positions for two incubations and check three things: each call returns only its own locations, the results are in localizacao order, and an unknown id gives an empty Vector. It should also check that a location whose insert failed in desmaterializar does not appear for that incubation.

@@ -4,7 +4,8 @@
  * tray's statusgeral and stamps the log. desmaterializar(posicoes) closes an incubation by setting
  * fimincubacao and re-stamping the log. Both build a readable report of the positions handled.
  * mudarIncubacao uses the staged projeto field as the incubation id. The retornaConsulta overloads
- * and setarBandeja return ids as Vectors and print SQL errors instead of throwing them.
+ * and setarBandeja return ids as Vectors, retornaPosicoes returns the locations recorded for one
+ * incubation; all of them print SQL errors instead of throwing them.
  */
 package WEB_INF.src.broker;
 
@@ -336,6 +337,34 @@
 	  return bandejas;
    }
    
+  /**
+   * Locations (localizacao) recorded in posicoesincubacao for the given incubation, sorted by
+   * localizacao as strings. An unknown or null incubation gives an empty Vector.
+   */
+  public Vector retornaPosicoes(String incubacao)
+   {
+	  Vector posicoes = new Vector();
+	   try
+	   {
+		   aux ="SELECT localizacao FROM posicoesincubacao WHERE "
+               + "incubacao = ? ORDER BY localizacao";
+		   
+		   PreparedStatement pstmt = con.prepareStatement(aux);
+		   pstmt.setString(1, incubacao);
+		   rs = pstmt.executeQuery();
+		   
+		   while (rs.next())
+		   {
+			   posicoes.add(rs.getString(1));
+		   }
+	   }catch(SQLException sq)
+	   {
+		   System.out.println("ERRO: "+ sq);
+		   fechaConexao();
+	   }
+	  return posicoes;
+   }
+   
   public String getBandeja()
   {
     return this.bandeja;
